The per-tick animation step of a graphics object exists in three copies: advanceFrames, updateAnimation and updateMovement. The current-frame model lookup exists in two: getModel2 and findEmptyModel. Each copy repeats the scaled field reads and the placement, advance, clear and drop sequence. The copies carry unreachable guard branches that hide how simple the logic is. Any later change to when the sequence is dropped, or to how the object is placed, has to be made in every copy and kept in step. I want one implementation of each, with no change in results, exceptions or error texts for any caller.

Three methods advance the animation of a graphics object today, and all three do the same thing. They ask canAdvance whether the sequence is missing and stop if it is. Otherwise they place the shared client.placedModel at this object's scaled x and y, and call MathUtil.advance with the SequenceState and dt. They then clear the placed model and drop the sequence through SequenceState.clearSequenceOf when bit 0 of the result is set. advanceFrames wraps the whole thing in a try that rethrows through ErrorWrapper.wrap with "bm.aw(". updateAnimation and updateMovement run the same steps unwrapped. The only other differences in the calls the copies make are the opaque guard arguments each one passes along.

The model lookup is duplicated in the same way. getModel2 and findEmptyModel both return null while isFrameInRange(30, (short) 227) holds. Otherwise both load the definition for the unscaled id and ask it for getModelRotated at the current frame. getModel2 wraps failures with "bm.at(" and loads with (byte) -18. findEmptyModel does not wrap and loads with (byte) -52.

The duplication carries noise that makes the copies harder to compare than they should be. advanceFrames sets a local guard to 1 and then twice tests guard != 1 before throwing IllegalStateException. That test can never be true. getModel2 sets guard to -1879635116 and throws when guard >= -852378921. That cannot happen either, because -1879635116 is smaller. getModel2 also ends with "null == built ? null : built", and findEmptyModel has an if/else that returns null for null and the model otherwise. Both are simply the model. None of these branches change any result, but a reader has to work through each one to see that.

The real cost is maintenance. The placement passes this.x * -2021141769 and 1096412731 * this.y by hand in three places. The drop rule on bit 0 sits in three places. Of the three copies, only advanceFrames carries the comments that explain the shared scratch model and the bit-0 rule. If the placement or the drop rule ever changes, all three copies must change together, or objects ticked through updateAnimation will quietly behave differently from objects ticked through advanceFrames. The class has more than one entry point for ticking these objects: one caller ticks through processFrames, which forwards to advanceFrames, while the other entry points are named for animation and movement updates. Divergence would therefore be hard to spot.

I plan one private step method that holds the advance sequence once. advanceFrames, updateAnimation and updateMovement each become a single call to it. advanceFrames keeps its try and its "bm.aw(" wrap, so a failure inside the step still comes out wrapped for that entry point and unwrapped for the other two, as today. In the same way, a private lookup method holds the model logic once. getModel2 keeps its "bm.at(" wrap around the call, and findEmptyModel returns the call directly.

One alternative is to have updateAnimation and updateMovement call advanceFrames. That is tempting, but it would start wrapping their failures in "bm.aw(", which is a visible change in the exception a caller sees. It would also swap their guard values for those of advanceFrames. Another alternative is to keep the three copies and only strip the dead branches. That shortens them but leaves the real duplication in place. A shared private method called by all three keeps every entry point's outward behaviour and removes the copies.

The guard values are the awkward part. canAdvance takes a byte, and its callers pass -62 from advanceFrames and -3 from the update methods. setPlacementOn, clearModel and clearSequenceOf each get a different short or int from each copy. I do not want to assume any of those callees ignores its guard. So the step method takes the canAdvance byte, the placement short, the clear short and the drop int as parameters, and each entry point passes exactly what it passes now. That makes the signature long, but every callee receives the same arguments in the same order as before, so the step is equivalent by construction. The lookup method takes only the load byte, because the frame check and getModelRotated use the same constants in both copies.

The scaled reads go through the accessors. The placement uses getX() and getY() instead of repeating the multipliers. getX() returns this.x * -2021141769, the same product advanceFrames computes inline. getY() returns this.y * 1096412731, and the inline form 1096412731 * this.y is the same 32-bit product because int multiplication commutes. The definition load in the lookup uses getId(), which is this.id * -703151279, the value both copies compute today. The constructor computes the same product by hand when it starts the sequence. I route it through getId() as well, which is safe in a constructor because the class is final. After that, the id multiplier appears in getId alone. The comment on setX names advanceFrames as a reader of x, which stops being true once the read moves into getX, so that comment needs fixing. The class header describes the three methods as each placing and advancing, and that needs rewording to describe the one shared step.

Order of evaluation matters for the lookup. The old expression calls isFrameInRange first. It then evaluates ShapeType.loadDefinition as the receiver, then getFrame((byte) 0) as the argument, and finally getModelRotated. The new single expression has the same shape, so the calls happen in the same order. In the step method, canAdvance runs first, then setPlacementOn, MathUtil.advance, clearModel and, on bit 0, clearSequenceOf. That is the same order as every copy today.

Here is an example. Take an object created at x 3200 and y 3300 with a running sequence, and suppose MathUtil.advance returns 3. Today, advanceFrames places client.placedModel at this.x * -2021141769 and 1096412731 * this.y. For a value stored through the constructor's x * -2058711353, that read gives 3200, the same pairing getX relies on. It then advances, clears, sees 3 & 1 = 1 and drops the sequence, so finished() turns true. Under the new step, getX() and getY() yield the same two ints, the same calls follow, and the sequence is dropped the same way. With a result of 2 instead, 2 & 1 = 0, and both versions keep the sequence. With no sequence at all, canAdvance returns true and both versions return without touching client.placedModel.

A second example covers models. With the frame in range 30, both old methods return null without loading a definition, and the new lookup returns null at its first check. Outside that range, suppose getModelRotated returns null for some frame. The old getModel2 passes it through its ternary and the old findEmptyModel through its if/else, so both return null. The new lookup returns the call's result directly, which is null. Suppose instead the definition load throws a RuntimeException. getModel2 still rethrows it wrapped with "bm.at(", and findEmptyModel still lets it through bare.

Edge cases stay where they were. The no-argument constructor leaves animationState null, so the step and the lookup fail with a NullPointerException on first use, as the copies do today. The wrapping of that failure differs by entry point exactly as before. The dead guard locals disappear, but they never influenced a result. processFrames still forwards to advanceFrames, and one caller still checks canAdvance before calling processFrames and again afterwards, so that sequence of calls sees the same answers.

A test should pin the equivalence down. It should build two objects from the same id, position and cycle. It should tick one through advanceFrames and the other through updateAnimation for the same dt values, and check that getAnimationFrame and finished() agree after each tick. It should repeat this with updateMovement. It should also check that getModel2 and findEmptyModel return the same model, or both return null, at matching frames. The existing scene test should keep passing unchanged: it expects a graphics object that, after its start cycle, has not finished and whose frame stays within the elapsed render cycles divided by 60 plus one.

@@ -2,10 +2,11 @@
  * A RuneLite GraphicsObject placed in a WorldViewImpl, carrying position, level, height, start
  * cycle, definition id and a SequenceState for its animation. The constructor stores each value
  * scaled by a constant, starts the sequence named by the definition loaded for the id, and posts
- * GraphicsObjectCreated. advanceFrames, updateAnimation and updateMovement share
- * client.placedModel as scratch: they place it at this object, advance the sequence by dt, clear
- * it, and drop the sequence when bit 0 of the result is set. getModel2 and findEmptyModel return
- * null while the frame is in range 30, else the definition's rotated model for the current frame.
+ * GraphicsObjectCreated. advanceFrames, updateAnimation and updateMovement run one shared step
+ * that uses client.placedModel as scratch: it places it at this object, advances the sequence by
+ * dt, clears it, and drops the sequence when bit 0 of the result is set. getModel2 and
+ * findEmptyModel share one lookup that returns null while the frame is in range 30, else the
+ * definition's rotated model for the current frame.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
 	}
 
 	public void setX(int x) {
-		// x is written with factor -2058711353 and read with -2021141769 (getX, advanceFrames);
-		// any new writer must use the same pair.
+		// x is written with factor -2058711353 and read with -2021141769 only through getX, which
+		// the shared advance step also uses; any new writer must use the same pair.
 		this.x = x * -2058711353;
 	}
 
@@ -112,39 +113,37 @@
 		this.height = z * -1045206069;
 		this.startCycle = (cycle + delay) * 1922864259;
 		// The sequence id comes from the definition's textureId field, scaled back by -89069183.
-		this.animationState.setSequence(ShapeType.loadDefinition(this.id * -703151279, (byte) -121).textureId * -89069183, -510443956);
+		this.animationState.setSequence(ShapeType.loadDefinition(this.getId(), (byte) -121).textureId * -89069183, -510443956);
 		// Posted last, so listeners see every field already set.
 		this.postCreatedEvent();
 	}
 
 	public void advanceFrames(int dt) {
-		ClientGraphicsObject self = this;
-		int guard = 1;
-
 		try {
-			// With no sequence there is nothing to advance and the call does nothing.
-			if (self.canAdvance((byte) -62)) {
-				if (guard != 1) {
-					throw new IllegalStateException();
-				}
-			} else {
-				// The shared client.placedModel holds this object's position only for the advance
-				// call and is cleared straight after, before another object uses it.
-				PlacedModel.setPlacementOn(client.placedModel, self.worldView, self.x * -2021141769, 1096412731 * self.y, false, (short) -27628);
-				int result = MathUtil.advance(self.animationState, dt, client.placedModel, -30338501);
-				client.placedModel.clearModel((short) 320);
-				// Bit 0 of the advance result drops the sequence, which makes finished() return
-				// true.
-				if ((result & 1) != 0) {
-					if (guard != 1) {
-						throw new IllegalStateException();
-					}
-
-					SequenceState.clearSequenceOf(self.animationState, 1791475604);
-				}
-			}
+			this.stepSequence(dt, (byte) -62, (short) -27628, (short) 320, 1791475604);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bm.aw(" + ')');
+		}
+	}
+
+	/**
+	 * The one advance step behind advanceFrames, updateAnimation and updateMovement. With no
+	 * sequence there is nothing to advance and the call does nothing. Otherwise the shared
+	 * client.placedModel holds this object's position only for the advance call and is cleared
+	 * straight after, before another object uses it; bit 0 of the advance result drops the
+	 * sequence, which makes finished() return true. Each caller passes its own guard values, which
+	 * reach canAdvance, setPlacementOn, clearModel and clearSequenceOf unchanged.
+	 */
+	private void stepSequence(int dt, byte advanceGuard, short placeGuard, short clearGuard, int dropGuard) {
+		if (this.canAdvance(advanceGuard)) {
+			return;
+		}
+
+		PlacedModel.setPlacementOn(client.placedModel, this.worldView, this.getX(), this.getY(), false, placeGuard);
+		int result = MathUtil.advance(this.animationState, dt, client.placedModel, -30338501);
+		client.placedModel.clearModel(clearGuard);
+		if ((result & 1) != 0) {
+			SequenceState.clearSequenceOf(this.animationState, dropGuard);
 		}
 	}
 
@@ -155,26 +154,24 @@
 	}
 
 	public ModelData2 getModel2() {
-		ClientGraphicsObject self = this;
-		int guard = -1879635116;
 		try {
-			ModelData2 model;
-			// While the frame is in range 30 no model is produced and null is returned.
-			if (self.animationState.isFrameInRange(30, (short) 227)) {
-				if (guard >= -852378921) {
-					throw new IllegalStateException();
-				}
-
-				model = null;
-			} else {
-				ModelData2 built = ShapeType.loadDefinition(self.id * -703151279, (byte) -18).getModelRotated(self.animationState.getFrame((byte) 0), (byte) 6);
-				model = null == built ? null : built;
-			}
-
-			return model;
+			return this.currentFrameModel((byte) -18);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bm.at(" + ')');
 		}
+	}
+
+	/**
+	 * The one model lookup behind getModel2 and findEmptyModel. While the frame is in range 30 no
+	 * model is produced and null is returned; otherwise the definition's model rotated for the
+	 * current frame, which may itself be null.
+	 */
+	private ModelData2 currentFrameModel(byte loadGuard) {
+		if (this.animationState.isFrameInRange(30, (short) 227)) {
+			return null;
+		}
+
+		return ShapeType.loadDefinition(this.getId(), loadGuard).getModelRotated(this.animationState.getFrame((byte) 0), (byte) 6);
 	}
 
 	@Override
@@ -210,29 +207,13 @@
 	}
 
 	final void updateAnimation(int dt) {
-		// Same steps as advanceFrames, without failures being wrapped; updateMovement below is
+		// Same step as advanceFrames, without failures being wrapped; updateMovement below is
 		// identical.
-		if (!this.canAdvance((byte) -3)) {
-			PlacedModel.setPlacementOn(client.placedModel, this.worldView, this.x * -2021141769, 1096412731 * this.y, false, (short) 24763);
-			int result = MathUtil.advance(this.animationState, dt, client.placedModel, -30338501);
-			client.placedModel.clearModel((short) 10524);
-			if ((result & 1) != 0) {
-				SequenceState.clearSequenceOf(this.animationState, 1444960529);
-			}
-
-		}
+		this.stepSequence(dt, (byte) -3, (short) 24763, (short) 10524, 1444960529);
 	}
 
 	final void updateMovement(int dt) {
-		if (!this.canAdvance((byte) -3)) {
-			PlacedModel.setPlacementOn(client.placedModel, this.worldView, this.x * -2021141769, 1096412731 * this.y, false, (short) 16755);
-			int result = MathUtil.advance(this.animationState, dt, client.placedModel, -30338501);
-			client.placedModel.clearModel((short) 23892);
-			if ((result & 1) != 0) {
-				SequenceState.clearSequenceOf(this.animationState, -414529511);
-			}
-
-		}
+		this.stepSequence(dt, (byte) -3, (short) 16755, (short) 23892, -414529511);
 	}
 
 	@Override
@@ -242,16 +223,8 @@
 
 	@Override
 	protected final ModelData2 findEmptyModel() {
-		if (this.animationState.isFrameInRange(30, (short) 227)) {
-			return null;
-		} else {
-			ModelData2 model = ShapeType.loadDefinition(this.id * -703151279, (byte) -52).getModelRotated(this.animationState.getFrame((byte) 0), (byte) 6);
-			if (null == model) {
-				return null;
-			} else {
-				return model;
-			}
-		}
+		// Same lookup as getModel2, without failures being wrapped.
+		return this.currentFrameModel((byte) -52);
 	}
 
 	public void postCreatedEvent() {
